The client's error tests only check that a ServiceException is thrown and that its message starts with the status. They never check what the request handlers are told about a failure: whether error receives the exception the caller gets, whether a redirect that ends in an error reports the final status rather than the 302, or whether successful calls and followed redirects leave error alone. A 4xx other than 400 is never tried either. The tests should pin these points so that a change in how failures are reported or passed to handlers is caught.

The error coverage in this test class sits in a few places. serverErrorRaisesServiceExceptionWithTheStatus has the server answer 500 and asserts that the ServiceException message starts with "500". The back-off tests use 400 and check the ServiceException and BackOffException sequence. aFailedRedirectReachesTheHandlersOnce chains a 302 into a 500 and checks that a Counting handler's error ran exactly once. followsARelativeRedirectAndNotOneWithoutLocation checks that a 302 with no Location fails with a message starting "302". Beyond these, only uploadOfAFileThatShrankFails expects a ServiceException.

That leaves gaps in the part of ServiceClient that turns an HTTP failure into something the caller and the handlers can act on. A handler registered on the binding is the natural place to observe failures, but Counting only counts calls. It throws away the Throwable it gets, so nothing pins what the handler actually receives. If the client ever handed handlers a different object, or a wrapped cause, or nothing useful, every test here would still pass. I want Counting to keep the last throwable passed to error, next to the count it already keeps.

With that in place, the plain 500 test can register a Counting and check two more things beside the message: error ran once, and the throwable it got is the very ServiceException that perform threw. I use assertSame rather than comparing messages. Being the same object is the stronger and simpler contract, and it is probably what the client does, since it seems to raise the exception once and notify the handlers with it. If the client wraps the exception for the handlers, this check will say so plainly, which is the point of sharpening it.

The redirect failure test has a quieter hole. It checks the count but not which status the exception reports. /old answers 302 and /new answers 500, so the useful message is the one about the hop that actually failed. A client that wrongly reported the first response of the chain would produce a message starting "302" and still pass today. I add a check that the message starts with "500", capture the exception from assertThrows instead of dropping it, and check that the handler saw that same exception. The existing comment about error running once for the whole chain stays true. I extend it to mention the instance.

Followed redirects are the opposite case. followsARedirect goes /old to /new, and /new answers 200. Nothing checks that the intermediate 302 was not reported to handlers as an error before being followed. I give that test a Counting as well and assert zero errors and no recorded throwable after the body comes back as "/new". That separates "a 3xx that is followed" from "a 3xx that fails", which is exactly the distinction the client has to get right.

The relative redirect test covers both sides in one method. The "old" call follows a relative Location and succeeds, and the "gone" call fails with 302. With a Counting attached, I can assert that after both calls error ran exactly once, and that the recorded exception is the one thrown for "gone". Because the count is taken after both calls, a spurious error from the successful relative redirect would push it to 2, so the one assertion guards both paths. I keep the existing startsWith("302") assertion but capture the exception so it can be compared.

I also add two small tests next to the 500 one. The first has the server answer 404 and checks that perform raises ServiceException with a message starting "404". Today the only 4xx ever exercised is 400, and only inside the back-off tests, where a back-off handler is present. A 404 without any back-off handler shows the plain error path for client errors. The second is a plain success with a Counting attached, the server answering 200 with "ok". It checks that perform returns "ok", that the error count is 0 and that the last throwable is null. That baseline makes the other counts meaningful, because a handler that was told about every response as an error would otherwise fit the counts in the failure tests by accident.

To make the effect concrete, take the plain 500 case. Now the test asserts only that e.getMessage() starts with "500". After the change, with Counting registered, it also expects counting.errors to be 1 and counting.last to hold e itself. In the redirect failure case, the assertions now are only that a ServiceException is thrown and that errors equals 1. Afterwards they also require the message to start with "500" and counting.last to be that exception. A client reporting the 302 hop would now fail the test instead of passing it.

For the relative redirect test, the call to "old" returns "/api/new" as before, and the call to "gone" throws a ServiceException starting "302" as before. The new expectation is that counting.errors is exactly 1 after both calls, with counting.last being the "gone" exception.

I considered asserting on BackOffException as well, for example that the handler sees it when a call is refused without reaching the server. I don't know whether refusals go through the handlers' error at all, and the back-off handler is itself a request handler, so that ordering is less clear. I leave the back-off tests as they are rather than pin a guess. The same goes for uploadOfAFileThatShrankFails: the failure there happens while the body is being written, and whether handlers are notified of that path still has to be checked, so I don't add handler assertions to it.

Counting is private to this test class, so adding a field and turning error into a two-statement method affects nothing outside. The existing uses are aFailedRedirectReachesTheHandlersOnce, which reads errors, and the three handler-ordering tests, which only construct Counting instances. They keep working unchanged. The class comment changes to say that it now also keeps the last throwable.

The new assertions need assertSame and assertNull from org.junit.Assert. Both are static imports placed alongside the existing ones in alphabetical order. AtomicReference is already imported for the multipart test, so the new field needs nothing else.

No existing check is loosened. The "500", "302" and count assertions all remain, and each one either stays as it is or gains a stronger neighbour. The comments next to the changed assertions are updated so that none of them describes less than what the test now checks.

@@ -8,6 +8,8 @@
 package com.solvanor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +81,32 @@
 
     @Test
     public void serverErrorRaisesServiceExceptionWithTheStatus() throws Exception {
-        ServiceClient client = client(ex -> LocalServer.respond(ex, 500, ""));
+        Counting counting = new Counting();
+        ServiceClient client = client(ex -> LocalServer.respond(ex, 500, ""), counting);
         ServiceException e = assertThrows(ServiceException.class, () -> client.perform(get("x")));
         // The exception message starts with the status code.
         assertTrue(e.getMessage(), e.getMessage().startsWith("500"));
+        // The handlers see the failure once, and with the same exception the caller gets.
+        assertEquals(1, counting.errors.get());
+        assertSame(e, counting.last.get());
+    }
+
+    @Test
+    public void clientErrorRaisesServiceExceptionWithTheStatus() throws Exception {
+        ServiceClient client = client(ex -> LocalServer.respond(ex, 404, ""));
+        ServiceException e = assertThrows(ServiceException.class, () -> client.perform(get("missing")));
+        // A 4xx other than 400 fails the same way, with its own status first in the message.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("404"));
+    }
+
+    @Test
+    public void successfulCallLeavesTheErrorHandlersUntouched() throws Exception {
+        Counting counting = new Counting();
+        ServiceClient client = client(ex -> LocalServer.respond(ex, 200, "ok"), counting);
+        assertEquals("ok", client.perform(get("x")));
+        // A successful call never reaches error.
+        assertEquals(0, counting.errors.get());
+        assertNull(counting.last.get());
     }
 
     @Test
@@ -118,6 +142,7 @@
 
     @Test
     public void followsARedirect() throws Exception {
+        Counting counting = new Counting();
         ServiceClient client = client(ex -> {
             if (ex.getRequestURI().getPath().endsWith("/old")) {
                 // An absolute Location. The test further down sends a relative one.
@@ -126,9 +151,12 @@
             } else {
                 LocalServer.respond(ex, 200, ex.getRequestURI().getPath());
             }
-        });
+        }, counting);
         // The body is the path the redirect led to.
         assertEquals("/new", client.perform(get("old")));
+        // The 302 that was followed is not reported to the handlers as an error.
+        assertEquals(0, counting.errors.get());
+        assertNull(counting.last.get());
     }
 
     @Test
@@ -139,23 +167,31 @@
             // /old redirects to /new, which answers 500.
             LocalServer.respond(ex, ex.getRequestURI().getPath().endsWith("/old") ? 302 : 500, "");
         }, counting);
-        assertThrows(ServiceException.class, () -> client.perform(get("old")));
-        // error ran once for the whole redirect chain, not once per hop.
+        ServiceException e = assertThrows(ServiceException.class, () -> client.perform(get("old")));
+        // The failure carries the status of the hop that failed, not the 302 that led there.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("500"));
+        // error ran once for the whole redirect chain, not once per hop, and with that exception.
         assertEquals(1, counting.errors.get());
+        assertSame(e, counting.last.get());
     }
 
     @Test
     public void followsARelativeRedirectAndNotOneWithoutLocation() throws Exception {
+        Counting counting = new Counting();
         ServiceClient client = client(ex -> {
             String path = ex.getRequestURI().getPath();
             // The relative Location "new" resolves against /api/old to /api/new, while /gone
             // answers 302 with no Location at all.
             if (path.endsWith("/old")) ex.getResponseHeaders().add("Location", "new");
             LocalServer.respond(ex, path.endsWith("/old") || path.endsWith("/gone") ? 302 : 200, path);
-        });
+        }, counting);
         assertEquals("/api/new", client.perform(get("old")));
         // A redirect without Location is not followed and fails with its 302 status.
-        assertTrue(assertThrows(ServiceException.class, () -> client.perform(get("gone"))).getMessage().startsWith("302"));
+        ServiceException e = assertThrows(ServiceException.class, () -> client.perform(get("gone")));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("302"));
+        // Only the redirect that failed reached error; the relative one that was followed did not.
+        assertEquals(1, counting.errors.get());
+        assertSame(e, counting.last.get());
     }
 
     @Test
@@ -233,13 +269,18 @@
     }
 
     /**
-     * Counts calls to error. before and after do nothing.
+     * Counts calls to error and keeps the last throwable it was given. before and after do
+     * nothing.
      */
     private static class Counting implements ServiceRequestHandler {
         final AtomicInteger errors = new AtomicInteger();
+        final AtomicReference<Throwable> last = new AtomicReference<>();
         public void before(com.solvanor.http.HttpRequest request) { }
         public void after(com.solvanor.http.HttpResponse response) { }
-        public void error(Throwable t) { errors.incrementAndGet(); }
+        public void error(Throwable t) {
+            errors.incrementAndGet();
+            last.set(t);
+        }
     }
 
     /**
